A product carries its selected SKU id as a String, while each per-SKU property entry stores its SKU id as an int. Every screen that needs the selected SKU's picture or unit quantity has to convert the id and search the list itself. Unset or non-numeric ids are easy to mishandle. The bean should be able to return the property entry for its own SKU, or nothing when there isn't one.

The bean keeps `productSkuId` as a String and `productPropResponseVOList` as a list of `ProductPropResponseVOListBean`, each with an int `productSkuId`. The comment on the outer field already says that matching an entry to this product needs an explicit conversion. Nothing in the class does that conversion, so each caller that wants the selected SKU's `propPicture` or `unitQuantity` has to parse the String, loop over the list and compare. That logic belongs to the record itself, because both halves of the comparison live here.

I want a single public method on the outer class that returns the matching entry, or null. I prefer returning the entry to returning a picture URL or a quantity. Callers need different fields of the same entry, and one lookup serves all of them. I considered changing the nested field to a String or a long. That would change the shape of data the server fills and the serialized form, so the lookup keeps the existing types and only converts on the way in.

The edge cases come from what the fields allow today. The list may be null, since the setter stores whatever it is given, including null. The id may be null. The id may also be text that is not a whole number, or a number beyond the int range that the nested field cannot hold. In all of those cases no entry can match, so the method returns null instead of throwing. I parse with `Integer.parseInt` after a `trim()`, catch `NumberFormatException`, and skip null elements in the list. When several entries share an id, the first one in list order wins. The field comment on `productSkuId` becomes misleading once the bean does the conversion, so it has to say the lookup exists. Adding a public method also changes the JVM-derived stream version, because the class declares no serialVersionUID. Instances written by an older build would then no longer read back. This bean is probably passed between screens, not persisted, so I accept that.

Two examples show the difference. With `productSkuId` "1024" and entries whose ids are 1023 and 1024, callers today get nothing from the bean and must write the parse and loop themselves. After the change the method returns the second entry. With `productSkuId` "abc", or "3000000000", a naive caller using `Integer.parseInt` would throw. The new method returns null in both cases.

A test should cover these cases:
- a match in the middle of the list;
- a null list;
- a null id;
- a non-numeric id;
- an out-of-range id;
- surrounding whitespace such as " 7 " matching 7;
- a null element before the matching entry;
- the first of two duplicate ids being returned.

@@ -15,8 +15,8 @@
 
     private long productId;
     /**
-     * The SKU id is a String here, while the nested property entries store productSkuId as an int,
-     * so matching an entry to this product needs an explicit conversion.
+     * The SKU id is a String here, while the nested property entries store productSkuId as an int;
+     * findSelectedSkuProp does that conversion to pick the entry that belongs to this SKU.
      */
     private String productSkuId;
     private int productType;
@@ -354,6 +354,29 @@
      */
     public void setProductPropResponseVOList(List<ProductPropResponseVOListBean> productPropResponseVOList) {
         this.productPropResponseVOList = productPropResponseVOList;
+    }
+
+    /**
+     * Returns the first entry of productPropResponseVOList whose int productSkuId equals this
+     * product's String productSkuId, or null when the list or the id is unset, the id is not a
+     * whole number within the int range, or no entry matches. Null elements are skipped.
+     */
+    public ProductPropResponseVOListBean findSelectedSkuProp() {
+        if (productPropResponseVOList == null || productSkuId == null) {
+            return null;
+        }
+        int skuId;
+        try {
+            skuId = Integer.parseInt(productSkuId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (ProductPropResponseVOListBean prop : productPropResponseVOList) {
+            if (prop != null && prop.getProductSkuId() == skuId) {
+                return prop;
+            }
+        }
+        return null;
     }
 
     /**
